A discount treatment whose original price is absent gives no hint why. The service may have left the field out, sent an explicit null, or sent a price we could not parse, and all three look identical to callers. The first two are legitimate answers; the third is a data problem hidden behind a normal-looking treatment. Callers should be able to tell the three cases apart, whichever way the JSON is parsed, and see the reason when the treatment is printed. Parsing must stay as tolerant as today, and prices and equality must not change.

The treatment carries one piece of information, an Optional of Price, and the comment on that field already admits the weakness: absent means missing, explicitly null or failed to parse, and the three are not told apart. The constructor only sees builder.originalPrice, so whatever the parser knew about the cause is gone by the time the object exists.

The loss happens in the two field loops. In the streaming one, a VALUE_NULL token stores null, which is also what a fresh Builder holds. A JsonContractException from the price parser is caught, handed to ServiceTypesProxy and then forgotten, so the builder's price usually stays null as well. The tree loop does the same with child.isNull() and its own catch. Three different events end in one indistinguishable value.

Take three inputs. Today {} gives an absent originalPrice, {"originalPrice":null} gives the same, and {"originalPrice":5} probably does too, since a bare number is not something I expect Price.Parser to accept. Printed, each is DiscountTreatment{originalPrice=Optional.absent()}. The only trace of the third case is the report to the proxy, which someone holding the treatment cannot get at.

What I want is a second public value next to the price that gives the reason. I model it as an enum, PriceAbsence, with MISSING, EXPLICIT_NULL and MALFORMED, exposed as an Optional called originalPriceAbsence. With the new lines the three inputs yield MISSING, EXPLICIT_NULL and, if the price parser rejects the number, MALFORMED, while originalPrice is absent in all of them exactly as before.

I consider a single state enum with a fourth constant for a price that is there. That lets a builder claim a price is present while holding none, and then something has to decide which of the two to believe. Listing only reasons for absence avoids the contradiction: the constructor looks at the price first, and only when there is none does it take the reason from the builder. Exactly one of the two Optionals is therefore always present.

Another option is to let the contract exception escape so the caller finds out that way. That throws away the tolerance the loops are built around, because a bad price would then cost the whole treatment and perhaps more above it. DisplayTreatments holds the treatment as an Optional and creates a DiscountTreatment.Parser from an object mapper, so it is best served by a parser that keeps its constructor and its behaviour and simply offers more to read.

The Builder gets a matching field that starts at MISSING. This default is right both for JSON that never mentions the price and for code that builds a treatment by hand without one. Code that sets only originalPrice keeps working untouched, since a non-null price makes the constructor ignore the reason altogether.

For the parser, I do not want to copy the bookkeeping into both loops. Each already has a try block around a switch where only the price branch can realistically raise a contract failure. So I move the price handling into two small readOriginalPrice overloads, one for JsonParser and one for JsonNode, and let the loops just dispatch on the field name. What is common, recording a null and recording a rejected value, goes into two shared helpers. That also leaves a single copy of the report text, where today there are two identical ones.

The order of steps on failure matters in the streaming case. At present the catch calls skipChildren first and reports afterwards, so that the next field can be read if the parser still rests on the opening token. I keep that order. The helper stores MALFORMED before it talks to the proxy, and the message still begins with originalPrice, as the concatenated fieldName makes it do now. IOException and syntax errors are still not caught.

Repeated fields in a stream need some thought. If a good price is followed by a bad one, the present catch leaves the earlier price in place. I keep that, and because a held price wins in the constructor, no reason is given even though MALFORMED was noted on the builder. If a good price is followed by null, the price is cleared today and still is, now with EXPLICIT_NULL. A bad value followed by a good one ends with the price and no reason. A null followed by a bad value ends as MALFORMED, because the last event is the one that counts.

There is one limit I leave alone. If the price parser fails deep inside its value, skipChildren does nothing useful, because the stream is already past the opening token, and the loop goes on reading from there. That is so today and deserves its own look. The reason is already recorded as MALFORMED at that point, so the new information is normally still correct, and mixing a recovery rewrite into this would change which fields get read.

Equality is a deliberate choice. Today two treatments that both lack a price are equal, and a caller may compare a fresh response with an earlier one on that basis. If the reason counted, {} and {"originalPrice":null} would stop being equal although nothing about the discount differs. So I leave equals as it is and say so in its comment, which otherwise would tempt the next reader to add the field. The hash can stay on the price alone for the same reason.

The printed form is the one existing output that does change. It gains originalPriceAbsence, so the empty object prints as DiscountTreatment{originalPrice=Optional.absent(), originalPriceAbsence=Optional.of(MISSING)}. That is the point of having it when reading a log. Anything that parses this string would notice, though I doubt such code exists. The comments that describe the empty object and the indistinct cases have to be updated too.

Tests should run each case through both parse entry points: the empty object, an explicit null, a value the price parser rejects, and a valid price, checking both Optionals every time. For the stream, a rejected scalar followed by an unknown field should still parse to the end, and the good-then-bad and good-then-null sequences should be pinned down. Two more checks belong there: a Builder with only a price set yields no reason, and treatments differing only in the reason are equal and share a hash.

@@ -3,7 +3,8 @@
  * accepts a streaming JsonParser or a JsonNode tree, hands the originalPrice value to
  * Price.Parser, and fills a Builder whose build() wraps the result in an Optional. Both entry
  * points bracket parsing in a ServiceTypesProxy trace that is ended in a finally block. No field
- * is required, so an empty object {} parses to a treatment with originalPrice absent.
+ * is required, so an empty object {} parses to a treatment with originalPrice absent. Whenever the
+ * price is absent, originalPriceAbsence says whether it was missing, null or malformed.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -35,13 +36,34 @@
 public class DiscountTreatment {
 
     /**
-     * Absent when originalPrice was missing, explicitly null, or failed to parse; these cases are
-     * not told apart.
+     * Why a treatment has no original price.
+     */
+    public enum PriceAbsence {
+        /** The originalPrice field did not occur. */
+        MISSING,
+        /** The originalPrice field occurred with an explicit null. */
+        EXPLICIT_NULL,
+        /** The originalPrice field held a value that Price.Parser rejected. */
+        MALFORMED
+    }
+
+    /**
+     * Absent when originalPrice was missing, explicitly null, or failed to parse;
+     * originalPriceAbsence tells these cases apart.
      */
     public final Optional<Price> originalPrice;
+
+    /**
+     * Present exactly when originalPrice is absent.
+     */
+    public final Optional<PriceAbsence> originalPriceAbsence;
 
     private DiscountTreatment(final Builder builder) {
         this.originalPrice = Optional.fromNullable(builder.originalPrice);
+        // A price that is held always wins over a reason noted for an earlier or later value.
+        this.originalPriceAbsence = this.originalPrice.isPresent()
+                ? Optional.<PriceAbsence>absent()
+                : Optional.of(builder.originalPriceAbsence);
     }
 
     /** {@inheritDoc} */
@@ -54,8 +76,8 @@
             return false;
         }
         final DiscountTreatment that = (DiscountTreatment) obj;
-        // Equality rests on the single Optional, so two treatments that both lack a price are
-        // equal.
+        // Equality rests on the price alone, so two treatments that both lack a price are equal.
+        // originalPriceAbsence is left out on purpose: it describes the JSON, not the discount.
         return Objects.equal(this.originalPrice, that.originalPrice);
     }
 
@@ -70,6 +92,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("originalPrice", originalPrice)
+            .add("originalPriceAbsence", originalPriceAbsence)
             .toString();
     }
 
@@ -82,6 +105,12 @@
 
         @Nullable
         public Price originalPrice;
+
+        /**
+         * Only used when originalPrice is null at the time of build().
+         */
+        @Nonnull
+        public PriceAbsence originalPriceAbsence = PriceAbsence.MISSING;
 
         public Builder() {
         }
@@ -152,25 +181,12 @@
                 // Advances onto the value token so both the null test and Price.Parser see the
                 // value's first token.
                 jp.nextToken();
-                JsonToken currentToken = jp.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "originalPrice":
-                            builder.originalPrice = currentToken == JsonToken.VALUE_NULL ? null : mPriceParser.parse(jp);
+                switch (fieldName) {
+                    case "originalPrice":
+                        readOriginalPrice(builder, jp);
                         break;
-                        default:
-                            jp.skipChildren();
-                    }
-                }
-                catch (JsonContractException ex) {
-                    // Skips the failing value when jp still rests on its opening token, so the
-                    // next field can be read; originalPrice keeps whatever it held before.
-                    jp.skipChildren();
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    // Only JsonContractException is reported and tolerated; I/O and syntax errors
-                    // still end the parse.
-                    proxy.exception(ex, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    default:
+                        jp.skipChildren();
                 }
             }
 
@@ -192,23 +208,69 @@
             while (fieldNameIterator.hasNext()) {
                 String fieldName = fieldNameIterator.next();
                 JsonNode child = node.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "originalPrice":
-                            builder.originalPrice = child.isNull() ? null : mPriceParser.parse(child);
-                            break;
-                        default:
-                    }
+                switch (fieldName) {
+                    case "originalPrice":
+                        readOriginalPrice(builder, child);
+                        break;
+                    default:
                 }
-                catch (JsonContractException ex) {
-                    // A failure leaves originalPrice unset and iteration goes on.
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(ex, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
-                }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reads the value jp rests on into the builder. Only JsonContractException is reported and
+         * tolerated; I/O and syntax errors still end the parse.
+         */
+        private void readOriginalPrice(@Nonnull final DiscountTreatment.Builder builder, @Nonnull final JsonParser jp)
+                throws IOException, JsonParseException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                recordNullPrice(builder);
+                return;
+            }
+            try {
+                builder.originalPrice = mPriceParser.parse(jp);
+            }
+            catch (JsonContractException ex) {
+                // Skips the failing value when jp still rests on its opening token, so the next
+                // field can be read.
+                jp.skipChildren();
+                recordMalformedPrice(builder, ex);
+            }
+        }
+
+        /**
+         * Tree counterpart of the streaming overload, with the same tolerance.
+         */
+        private void readOriginalPrice(@Nonnull final DiscountTreatment.Builder builder, @Nonnull final JsonNode node)
+                throws IOException {
+            if (node.isNull()) {
+                recordNullPrice(builder);
+                return;
+            }
+            try {
+                builder.originalPrice = mPriceParser.parse(node);
+            }
+            catch (JsonContractException ex) {
+                recordMalformedPrice(builder, ex);
+            }
+        }
+
+        private static void recordNullPrice(@Nonnull final DiscountTreatment.Builder builder) {
+            builder.originalPrice = null;
+            builder.originalPriceAbsence = PriceAbsence.EXPLICIT_NULL;
+        }
+
+        /**
+         * Notes and reports a rejected price; originalPrice keeps whatever it held before.
+         */
+        private static void recordMalformedPrice(@Nonnull final DiscountTreatment.Builder builder,
+                @Nonnull final JsonContractException ex) {
+            builder.originalPriceAbsence = PriceAbsence.MALFORMED;
+            ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(ex, "originalPrice failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
         }
     } 
 }
